When an app start in a Robolectric test goes wrong, the run helper says very little about why. A taken port means up to two silent minutes of retries. A start that never reaches the main shell prints only the last dialog's title and an object identity. It does not say which prompts were confirmed, which other activities were started and dropped, or what the start screen showed. If the final poll happens to catch another activity's intent, the shell is built from that intent instead of the run being reported as failed.

A screen that never shows fails with only its class name. An empty log dump prints nothing, and a screenshot of a window that was never laid out gives no hint of that.

Each of these should leave a clear trace in the test output, so a failing run can be understood from its log alone.

The helper drives a whole app start, and most of its waiting happens silently. When something goes wrong, the test output is the only evidence, and right now that output is thin in exactly the places where starts tend to stall. I want every wait that can fail or drag on to say what it saw, without changing what a successful run does or returns.

Start with onFreePort. It retries a BindException every 500 ms until a two-minute deadline, and it prints nothing while doing so. A test that sits for a minute because another JVM holds the port looks the same as a hung test. I want one line on the first failure, with the exception's message and the 120 s limit. I want a second line when the port is finally taken after more than one try, giving the try count and the elapsed milliseconds. A last line should appear when the deadline or an interrupt ends the retries.

Take the example in the existing comment, a port freed after about 3 s. Today that shows no output at all. With the new lines it prints "=== port taken (...), waiting up to 120 s" and later "=== port free after 7 tries, ..." with roughly 3000 ms. A port that is free at once prints nothing, so the normal case stays quiet. The thrown exception is still the same BindException in both the deadline case and the interrupt case. The functional interface parameter is already called start, so the new start-time local needs another name; I use began.

toShell is the main target. Its condition confirms any showing AlertDialog with its positive button, then takes the next started intent off Robolectric's queue. Intents for other activities are consumed and forgotten. On timeout it prints whether the latest dialog is showing and its title. When that dialog is an AlertDialog, it also prints the result of ShadowAlertDialog.getLatestAlertDialog(), which is just an object's default string.

Nothing records the chain of prompts already confirmed, nor the activities that StartActivity launched instead of the shell. Those two lists are what tell a stalled start apart from a start that went elsewhere. I keep both lists as effectively final ArrayLists that the lambda appends to. A confirmed prompt is recorded by its title through shadowOf(d).getTitle(), which the file already calls the same way. A dropped intent is recorded through its string form, which names the action, data and component.

For the last dialog I replace the object dump with the texts the dialog window shows. The file already has collect, which walks a decor view and keeps visible, trimmed, non-blank texts. Running it over the dialog's decor view yields title, message and button labels without reaching for shadow APIs the file does not use yet. I also print texts(start.get()), so an error screen in StartActivity itself shows up.

There is also a real flaw in how the timeout is detected. toShell ignores the boolean that waitFor returns and checks next[0] == null instead. waitFor ends with one more call of the condition after the deadline. If that last call pulls an intent for some other activity, next[0] is non-null and not the shell intent. The old code then builds EgcfFragmentActivity from the wrong intent and hands it out as if the start had succeeded.

The condition returns true only when next[0] is the shell intent, so waitFor's result says exactly that. I use it instead: when it is false, the report is printed and null is returned. A start that reaches the shell still returns the shell built from the exact intent. The only difference a caller could notice is that a start ending on a foreign intent now returns null with a report instead of a misbuilt shell. Callers such as the one that asks for run.toShell(60_000) already have to cope with null on timeout. Interrupts make waitFor return false, and at that point the condition had not been met anyway, so treating that as "no shell" is correct.

For screen, the assertion names only the class. When it fails, the useful questions are which fragments the shell held, whether each was resumed and had a view, whether it was the before instance, and, for a DetailFragment, whether its root's first child was visible. I add a small private helper that describes each fragment that way, and print its output just before the assertion when nothing was found.

I deliberately leave the assertion message as it is, so existing failure texts stay the same; the detail goes to standard output like the other reports here. The helper checks getChildCount() before reading child 0. That way a DetailFragment with an empty root is described rather than throwing while the failure is being reported.

printLogs walks each files dir for regular files under a logs directory and prints them. An empty result prints nothing, which cannot be told apart from the method not being called. One line naming the dir when no log file was found fixes that. For screenshot, the size is clamped to at least 1x1 when the decor view has no size yet. I print the file, the size, and a note when the window was not laid out, so a blank 1x1 image explains itself.

I considered logging inside waitFor itself. Every condition passes through it, though, and only the callers know what they were waiting for, so the reports belong in toShell and screen.

A test worth having stubs StartActivity so that it starts some other activity and never the shell. toShell must then return null, and the output must list that intent under the other activities. A second test holds the content port with a plain ServerSocket for about a second. It should check that onFreePort still returns a started server after several tries.

@@ -107,19 +107,34 @@
         // Two-minute deadline; only BindException is retried, and every other IOException leaves
         // at once. Example: a port freed after 3 s is taken on about the seventh try, 500 ms
         // apart.
-        long end = System.currentTimeMillis() + 120_000;
+        // The first failure, a late success and the giving up are printed, so a long wait for the
+        // port shows in the test output; a port free at once prints nothing.
+        long began = System.currentTimeMillis();
+        long end = began + 120_000;
+        int tries = 0;
         while (true) {
+            tries++;
             try {
-                return start.start();
+                T server = start.start();
+                if (tries > 1) {
+                    System.out.println("=== port free after " + tries + " tries, "
+                            + (System.currentTimeMillis() - began) + " ms");
+                }
+                return server;
             } catch (java.net.BindException e) {
+                if (tries == 1) {
+                    System.out.println("=== port taken (" + e.getMessage() + "), waiting up to 120 s");
+                }
                 if (System.currentTimeMillis() > end) {
                     // Past the deadline the last BindException goes to the caller unchanged.
+                    System.out.println("=== port still taken after " + tries + " tries, giving up");
                     throw e;
                 }
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException ie) {
                     // An interrupted wait ends the retries with the same BindException.
+                    System.out.println("=== wait for port interrupted after " + tries + " tries");
                     throw e;
                 }
             }
@@ -155,27 +170,45 @@
     public EgcfFragmentActivity toShell(long millis) {
         // One-element array so the lambda can hand the started intent out.
         final Intent[] next = new Intent[1];
-        waitFor(() -> {
+        // Titles of the prompts confirmed and the intents for other activities, for the timeout report.
+        final List<String> answered = new ArrayList<>();
+        final List<String> dropped = new ArrayList<>();
+        boolean reached = waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // Every pass confirms whatever alert is showing, so a chain of start prompts is
             // answered one per pass.
             if (d instanceof AlertDialog && d.isShowing()) {
                 View b = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
                 if (b != null && b.getVisibility() == View.VISIBLE) {
+                    answered.add(String.valueOf(shadowOf(d).getTitle()));
                     b.performClick();
                 }
             }
             // getNextStartedActivity takes the intent off Robolectric's queue, so intents for
-            // other activities seen here are dropped and the next pass looks at later ones.
+            // other activities seen here are dropped (noted for the report) and the next pass
+            // looks at later ones.
             next[0] = shadowOf(start.get()).getNextStartedActivity();
-            return next[0] != null && EgcfFragmentActivity.class.getName().equals(
+            boolean isShell = next[0] != null && EgcfFragmentActivity.class.getName().equals(
                     next[0].getComponent() == null ? null : next[0].getComponent().getClassName());
+            if (next[0] != null && !isShell) {
+                dropped.add(String.valueOf(next[0]));
+            }
+            return isShell;
         }, millis);
-        // On timeout the last dialog is printed, to help tell which prompt held the start.
-        if (next[0] == null) {
+        // On timeout the last dialog, the prompts answered, the other activities started and the
+        // start screen's texts are printed, to help tell what held the start; a last intent for
+        // another activity no longer counts as the shell's.
+        if (!reached) {
             Dialog d = ShadowDialog.getLatestDialog();
-            System.out.println("=== no main shell; last dialog: " + (d == null ? "none" : d.isShowing() + " "
-                    + shadowOf(d).getTitle() + " " + (d instanceof AlertDialog ? org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() : d)));
+            List<String> shown = new ArrayList<>();
+            if (d != null && d.getWindow() != null) {
+                collect(d.getWindow().getDecorView(), shown);
+            }
+            System.out.println("=== no main shell after " + millis + " ms; last dialog: " + (d == null ? "none"
+                    : d.isShowing() + " " + shadowOf(d).getTitle() + " " + shown));
+            System.out.println("=== prompts answered: " + answered);
+            System.out.println("=== other activities started: " + dropped);
+            System.out.println("=== start screen texts: " + texts(start.get()));
             return null;
         }
         // The shell is built from the exact intent StartActivity sent, with its extras and data.
@@ -215,6 +248,10 @@
                 // the files dir.
                 s.filter(p -> p.getParent().getFileName().toString().equals("logs")).filter(java.nio.file.Files::isRegularFile)
                         .forEach(p -> files.add(p.toFile()));
+            }
+            // A dir without log files is named, so an empty dump is told apart from no dump.
+            if (files.isEmpty()) {
+                System.out.println("=== no log files below " + dir);
             }
             for (File f : files) {
                 System.out.println("=== log " + f);
@@ -248,9 +285,31 @@
             }
             return false;
         }, 20_000);
-        // After 20 s without a match the test fails, naming the class.
+        // After 20 s without a match the test fails, naming the class; the shell's fragments are
+        // printed first to show how close each one came.
+        if (found[0] == null) {
+            System.out.println("=== " + type.getSimpleName() + " did not show; fragments: " + fragments(shell, before));
+        }
         assertNotNull(type.getSimpleName() + " did not show", found[0]);
         return type.cast(found[0]);
+    }
+
+    /** Each fragment of the shell with the states screen waits for, for its failure report. */
+    private static String fragments(EgcfFragmentActivity shell, Fragment before) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : shell.getSupportFragmentManager().getFragments()) {
+            View v = f.getView();
+            String state = f.getClass().getSimpleName() + "(resumed=" + f.isResumed()
+                    + ", view=" + (v == null ? "none" : v.getClass().getSimpleName());
+            if (f == before) {
+                state += ", before";
+            }
+            if (f instanceof DetailFragment && v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0) {
+                state += ", loaded=" + (((ViewGroup) v).getChildAt(0).getVisibility() == View.VISIBLE);
+            }
+            out.add(state + ")");
+        }
+        return out.toString();
     }
 
     /** The views of the class under v, in view order, added to out. */
@@ -312,5 +371,8 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Names the file and its size, and says when the window was not laid out yet.
+        System.out.println("=== screenshot " + png + " (" + w + "x" + h
+                + (root.getWidth() == 0 || root.getHeight() == 0 ? ", window not laid out" : "") + ")");
     }
 }
